The single-choice branch and the true/false branch of the filter each carry their own copy of the same restriction-checking loop. Any fix to how restrictions are applied has to be made twice and can drift between the two. The loop should live in one place, and filtering results must not change.

Today `accept` has two branches, one for `ValeurChampCollectionChoixUnique` and one for `ValeurChampVraiFaux`. Both run the same block. It sets `acceptRestriction` to true, and when `champ.getRestrictions()` is not null it goes through `MetierCommun.getRestrictionsValeurChamp(champ)`. For each restriction it fetches the value named by `r.getNomChamp()` and clears the flag on the first refusal. The two copies match word for word, including the French comment. Nothing in the loop depends on which value kind was found: it reads only `champ` and the event. That makes it a clear duplicate.

I want to move the loop into a private helper, `accepteRestrictions(Evenement e)`. It returns false on the first refused restriction and true otherwise, which includes the case where the field has no restrictions. Each branch then keeps its local `acceptRestriction` and assigns the helper's result to it. The `if (acceptRestriction)` tests and the decisions after them stay exactly as they are. I considered fetching the value once and checking restrictions before splitting on its type. That would reshape the whole method, though, and mix a second concern into the change. The helper removes the duplication and leaves each branch's own comparison logic untouched. Returning early from the helper replaces the `break`. Both stop at the first refusal, so the order in which restrictions are evaluated is the same.

The helper keeps the null check on `getRestrictions()`, so a field without restrictions still accepts as before. It is private and the constructor is unchanged, so callers see nothing new.

A test should pin the behaviour on both branches. Take the true/false case built with `Arrays.asList("oui")` on a `ChampVraiFaux` with no restrictions. A stored "1" gives true and a stored "0" gives false, before and after. With a restriction that refuses, both branches should keep returning false. With a single-choice value that appears in the filter list and restrictions that pass, the result should stay true.

@@ -26,6 +26,24 @@
 		super(n, champ, valeurs);
 	}
 
+	/**
+	 * Applies the field's restrictions to the event; returns false on the first refusal.
+	 */
+	private boolean accepteRestrictions(Evenement e)
+	{
+		// dans le cas où le champ a des restrictions, celles-ci peuvent ne pas permettre le test
+		if (champ.getRestrictions() != null)
+		{
+			for (Restriction r : MetierCommun.getRestrictionsValeurChamp(champ))
+			{
+				ValeurChamp valeurChampRestriction = getValeurChamp(r.getNomChamp(), e);
+				if (!r.accept(valeurChampRestriction))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean accept(Evenement e)
 	{
@@ -36,20 +54,7 @@
 			ValeurChampCollectionChoixUnique v = (ValeurChampCollectionChoixUnique) getValeurChamp(champ.getNom(), e);
 			if (v != null)
 			{
-				// dans le cas où le champ a des restrictions, celles-ci peuvent ne pas permettre le test
-				boolean acceptRestriction = true;
-				if (champ.getRestrictions() != null)
-				{
-					for (Restriction r : MetierCommun.getRestrictionsValeurChamp(champ))
-					{
-						ValeurChamp valeurChampRestriction = getValeurChamp(r.getNomChamp(), e);
-						if (!r.accept(valeurChampRestriction))
-						{
-							acceptRestriction = false;
-							break;
-						}
-					}
-				}
+				boolean acceptRestriction = accepteRestrictions(e);
 				
 				if (acceptRestriction)
 				{
@@ -69,20 +74,7 @@
 			ValeurChampVraiFaux v = (ValeurChampVraiFaux) getValeurChamp(champ.getNom(), e);
 			if (v != null)
 			{
-				// dans le cas où le champ a des restrictions, celles-ci peuvent ne pas permettre le test
-				boolean acceptRestriction = true;
-				if (champ.getRestrictions() != null)
-				{
-					for (Restriction r : MetierCommun.getRestrictionsValeurChamp(champ))
-					{
-						ValeurChamp valeurChampRestriction = getValeurChamp(r.getNomChamp(), e);
-						if (!r.accept(valeurChampRestriction))
-						{
-							acceptRestriction = false;
-							break;
-						}
-					}
-				}
+				boolean acceptRestriction = accepteRestrictions(e);
 				if (acceptRestriction)
 				{
 					// When valeur is not a List, the true/false branch rejects the event.
